The verification screen sends whatever the user typed as the code, as long as it is not blank. A code holding letters, punctuation or a space in the middle ("12a4", "12 34") goes to the server unchanged, costs a round trip and shows a loading state for a request that cannot succeed. Such input should get the same invalid-code message an empty code gets, with nothing sent. Only codes made of digits should go out, and digits typed on a Persian keyboard must still be accepted. The click handler is also hard to follow as one long switch branch.

Today the verify branch of onClick trims the text of etOtp and tests only its length. When the trimmed string is non-empty, it fetches the view model and the stored phone number, and either one throws through Intrinsics when unset. It then builds a VerificationRequest from the phone number and Utils.toEnglishNumber(otp), posts TRUE to the loading LiveData, launches VerifyOtpCoroutine on a scope made from the IO dispatcher plus the view model's exception handler, and puts the verify button into its loading state. The only input check is emptiness. Anything else the user types, letters or stray characters, passes straight into the request.

The weakness is that validation stops at "something was typed". A verification code is digits. A string with other characters cannot match whatever the server sent, yet the client still launches a coroutine, shows the spinner and waits for a failure it could predict. The invalid-code toast already exists for the empty case, so the screen already has a way to say "this code is not valid". It just is not used for malformed codes.

Ordering matters here. The digit check has to run after Utils.toEnglishNumber. Many users type the code with Persian digits, and a check against '0'..'9' on the raw text would reject all of them. I convert first and then require every character of the converted string to fall in '0'..'9'. I use that explicit range on the converted text rather than Character.isDigit. isDigit would also accept any Unicode digit that toEnglishNumber left alone, and such a digit would then reach the server in a form it probably does not expect. One thing I still have to check is which digit sets toEnglishNumber converts. If it handles Persian digits but not Arabic-Indic ones, those would now be rejected where before they were sent unconverted. Given the screen's audience, that seems acceptable, but it is worth confirming.

I also want to break the handler apart. The switch body already nests a branch, two uninitialized checks and a long launch call, and adding a loop to it would make it worse. I split it into three private methods. readCode returns the normalized code, or null when the input is empty or contains a non-digit. verifyCode shows the toast for null and otherwise does exactly what the old branch did. returnToLogin holds the change-phone path. onClick keeps its switch on mode, so new OtpClickListener(this, 0) and new OtpClickListener(this, 1) from the activity behave as before, and the public fields and constructor stay untouched. The toast text moves into a private constant so the empty case and the malformed case cannot drift apart. The string is the same, including its double space.

I considered showing a separate message for the non-digit case. I decided against it because the existing text already says the code is invalid, and a new message would need a new translation the screen does not have. I also considered checking a fixed length, but nothing around this code says how many digits the server sends, so I leave length alone apart from emptiness.

The order of checks shifts slightly. Before, any non-empty input reached the viewModel and phoneNumber checks. Now malformed input returns with the toast before the view model is touched. That only matters when the view model or the phone number is unset, and then a toast is the better outcome. For valid input the sequence stays the same: uninitialized checks, request built with the phone number and the converted code, postValue(TRUE), launch with the job stored through setJob, and setLoading(true) on btnVerifyOtp. The comments about postValue, the per-launch scope and finishing on the way back to login move along with their code. The header comment, which says mode 0 checks only that a code was typed, gets updated.

Some examples. Input "۱۲۳۴" is trimmed to "۱۲۳۴", converted to "1234", passes the digit loop and is sent as "1234", the same as today. Input "  12a4 " is trimmed to "12a4" and converted to "12a4". Today it is sent as is and the spinner shows. With the new lines the loop hits 'a', readCode returns null, the toast "کد ارسالی معتبر  نمی باشد" appears and nothing is launched. Input "12 34" keeps its inner space after trimming. Today it is sent; now the space fails the range test and the user gets the toast. A blank input still trims to an empty string and gets the toast, as before.

A test should pin down a few things. Persian-digit input produces a request carrying ASCII digits. Inputs with a letter, an inner space or punctuation show the toast and never post to loading or call setJob. Empty and all-whitespace input still show the toast. Mode 1 still starts LoginActivity and finishes the activity.

Nothing outside this class needs to change. The view model, the coroutine and the request type are used exactly as before, and the observer that later resets the button's loading state will probably see no difference, because a loading change is only posted for requests that are actually sent.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the code-verification screen. Mode 0 checks that a code was typed, builds a
- * verification request from the stored phone number and the code, posts loading and launches the
- * request on an IO coroutine; any other mode goes back to the login screen and closes this one.
+ * Click handler for the code-verification screen. Mode 0 checks that a code made only of digits
+ * was typed (local digits are converted first), builds a verification request from the stored
+ * phone number and the code, posts loading and launches the request on an IO coroutine; any other
+ * mode goes back to the login screen and closes this one.
  * ViewModelObserver's default kind later sets the same verify button's loading state from
  * LiveData.
  */
@@ -30,50 +31,80 @@
     public final VerifyOTPActivity activity;
     public final int mode;
 
+    // Shown for an empty code and for a code that still holds anything but digits once local
+    // digits have been converted.
+    private static final String INVALID_CODE_MESSAGE = "کد ارسالی معتبر  نمی باشد";
+
     public OtpClickListener(VerifyOTPActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Returns the typed code with surrounding whitespace removed and local digits converted to
+     * ASCII, or null when nothing was typed or something other than digits remains.
+     */
+    private String readCode() {
+        String otp = StringsKt.trim(activity.getBinding().etOtp.getText()).toString();
+        // A code made only of whitespace is empty once trimmed and is rejected.
+        if (otp.length() == 0) {
+            return null;
+        }
+        // Conversion comes first so codes typed with local digits pass the check below.
+        String code = Utils.toEnglishNumber(otp);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    private void verifyCode() {
+        String code = readCode();
+        if (code == null) {
+            // Invalid codes get the toast; nothing is sent.
+            Utils.showToast(activity, INVALID_CODE_MESSAGE, false);
+            return;
+        }
+        VerifyOtpViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            // Throws, so no request is built while the view model is unset; the phone
+            // number below is checked the same way.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        String phoneNumber = activity.phoneNumber;
+        if (phoneNumber == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
+        }
+        VerificationRequest request = new VerificationRequest(phoneNumber, code);
+        // postValue delivers the change to observers on the main thread.
+        viewModel.getLoading().postValue(Boolean.TRUE);
+        // The scope is created just for this launch, from the IO dispatcher plus the
+        // view model's exception handler; the returned Job is stored through setJob.
+        viewModel.setJob(BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(viewModel.getExceptionHandler())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new VerifyOtpCoroutine(viewModel, request, null)
+        ));
+        activity.getBinding().btnVerifyOtp.setLoading(true);
+    }
+
+    private void returnToLogin() {
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        // Finishing removes the verification screen, so Back from login does not come back
+        // to it.
+        activity.finish();
     }
 
     @Override
     public void onClick(View view) {
         switch (this.mode) {
             case 0:
-                String otp = StringsKt.trim(activity.getBinding().etOtp.getText()).toString();
-                // A code made only of whitespace is empty once trimmed and gets the invalid-code
-                // toast; nothing is sent.
-                if (otp.length() == 0) {
-                    Utils.showToast(activity, "کد ارسالی معتبر  نمی باشد", false);
-                } else {
-                    VerifyOtpViewModel viewModel = activity.viewModel;
-                    if (viewModel == null) {
-                        // Throws, so no request is built while the view model is unset; the phone
-                        // number below is checked the same way.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    }
-                    String phoneNumber = activity.phoneNumber;
-                    if (phoneNumber == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
-                    }
-                    // The code passes through Utils.toEnglishNumber before it goes into the
-                    // request together with the phone number held by the activity.
-                    VerificationRequest request = new VerificationRequest(phoneNumber, Utils.toEnglishNumber(otp));
-                    // postValue delivers the change to observers on the main thread.
-                    viewModel.getLoading().postValue(Boolean.TRUE);
-                    // The scope is created just for this launch, from the IO dispatcher plus the
-                    // view model's exception handler; the returned Job is stored through setJob.
-                    viewModel.setJob(BuildersKt.launch(
-                            CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(viewModel.getExceptionHandler())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new VerifyOtpCoroutine(viewModel, request, null)
-                    ));
-                    activity.getBinding().btnVerifyOtp.setLoading(true);
-                }
+                verifyCode();
                 break;
             default:
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                // Finishing removes the verification screen, so Back from login does not come back
-                // to it.
-                activity.finish();
+                returnToLogin();
                 break;
         }
     }
